The screen that shows who a user follows always carries the bare title "关注", whoever's list it is. Someone moving between several profiles cannot tell from the title whose follow list they have opened. Let whoever opens the screen optionally supply the viewed user's display name together with the id, and have the title say whose list it is, as in "小明的关注". Overlong names should be shortened so the ending stays readable. When no usable name is supplied, the title stays "关注", and screens that open it the present way keep working unchanged.

In onCreate the title comes from setMyTitle("关注"), a fixed literal. The only thing the screen learns about the viewed user is the integer that getNoteuserid reads from the "noteuserid" extra. So the lists of user 12 and user 57 open under exactly the same heading. The information that would tell them apart is simply never handed over, and this class is where both the title and the launch extras are dealt with.

The need is for a second, optional piece of launch data: a display name. I could try to derive the name from the id instead, but that would mean another request, and the class comment says list, paging and follow logic belongs to the Presenter. The title would also have to start as one text and change to another when the answer arrived. A launcher that already shows the profile most likely has the name at hand, so passing it through the intent is cheaper and gives the right title from the first frame.

PersonalActivity opens this screen with new Intent(this, PersonalFocusActivity.class), so that form has to keep working. I therefore keep the "noteuserid" key exactly as it is, with its default of 0, and only give it a public constant, EXTRA_NOTEUSERID. The name travels under a new key, "noteusername". An intent without it yields null from getStringExtra, and null leads straight to the plain title. Before relying on the new key I would still check that no launcher already puts something else under it.

With two extras, writing the keys by hand at each launch site becomes easier to get wrong: a misspelt name key would fail silently by showing the plain title. A static newIntent taking the context, the id and the name keeps keys and types in one place. It only builds the intent and does not start it, so a caller remains free to add flags or pick its own way of starting. Using it is optional, because a hand-built intent with the same extras behaves the same.

The title text itself goes into a small private static method, buildFocusTitle, that depends on nothing but its argument. The alternative is to do the checks inline in onCreate, between the EventBus registration and the creation of the Presenter, but those lines are about start-up order and string handling would clutter them. The call stays where setMyTitle stands today, so the order of the steps around it does not move.

A name can be absent, empty, or made only of spaces. All three must fall back to "关注", because a heading that starts with nothing and reads "的关注" looks broken. Treating null as empty, trimming and then testing for emptiness brings all three to the same fallback, and the trimming also strips stray blanks around a real name so there is no gap before the suffix.

Long names are the other case worth handling. If the title bar cuts text at its end, which is probable but has to be checked in the base layout, a long name would push out precisely the part that says what the screen is. So I shorten the name rather than the whole title: at most ten characters are kept, followed by "…", and then the suffix. Ten is a judgement, not a measured width, and it sits in a named constant so it can be tuned. I count code points instead of Java chars, because an emoji often takes two chars and a cut between them would leave a broken glyph.

Concretely, take an intent with id 12 and the name " 小明 ". Today the name is ignored and the title is "关注"; afterwards it is "小明的关注", while getNoteuserid returns 12 in both cases. With the name "abcdefghijkl", twelve letters, the present title is again "关注" and the new one is "abcdefghij…的关注". With no name extra at all, the title is "关注" before and after.

What does not come with this is a launcher that actually sends a name. PersonalActivity has to adopt newIntent, or add the extra itself, before anyone sees a personal title from there. That is a separate step in another class, and until it happens the screen just looks as it does now. The class comment should mention the optional name, since it describes what this screen takes in.

A test should pin down the fallback for null, empty and blank names, a short name, a name of exactly ten characters that stays whole, one of eleven that is cut, and a name of eleven emoji that is cut to ten intact ones. It should also check that newIntent delivers the id under the literal key "noteuserid", because existing launchers probably write that string directly and a renamed constant value would break them without any compile error.

@@ -3,10 +3,13 @@
  * paging and follow logic lives in the Presenter; this class only supplies views and the viewed
  * user's id through Contract.ViewI. It also listens on the default EventBus for FocusChangeBus
  * events and hands their index to the Presenter, so a follow state changed elsewhere updates a row
- * here.
+ * here. The title names the viewed user when the launching intent carries a display name next to
+ * the id.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,37 @@
 
 public class PersonalFocusActivity extends BaseActivity implements Contract.ViewI, View.OnClickListener {
 
+    /**
+     * Int extra: the id of the user whose follow list is shown.
+     */
+    public static final String EXTRA_NOTEUSERID = "noteuserid";
+    /**
+     * Optional String extra: the display name of that user, shown in the title.
+     */
+    public static final String EXTRA_NOTEUSERNAME = "noteusername";
+
+    // Longest name shown in full in the title, in characters as the user sees them typed.
+    private static final int MAX_TITLE_NAME = 10;
+
     private RelativeLayout rlPersonalState;
     private RecyclerView rvPersonalState;
     private TextView tvPersonalState;
     private SmartRefreshLayout refresh;
 
     private Presenter presenter;
+
+    /**
+     * Builds the intent that opens this screen; starting it is left to the caller.
+     *
+     * @param noteuserid   the id of the user whose follow list is shown
+     * @param noteusername the display name for the title; null or blank keeps the plain title
+     */
+    public static Intent newIntent(Context context, int noteuserid, String noteusername) {
+        Intent intent = new Intent(context, PersonalFocusActivity.class);
+        intent.putExtra(EXTRA_NOTEUSERID, noteuserid);
+        intent.putExtra(EXTRA_NOTEUSERNAME, noteusername);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,7 @@
         // Registration here is paired with unregister in onDestroy, so events stop reaching a
         // destroyed screen.
         EventBus.getDefault().register(this);
-        setMyTitle("关注");
+        setMyTitle(buildFocusTitle(getIntent().getStringExtra(EXTRA_NOTEUSERNAME)));
         presenter = new Presenter(this);
         initView();
     }
@@ -61,6 +89,21 @@
         // right away and then fires the first page request.
         presenter.start();
 
+    }
+
+    /**
+     * Shortens the name itself instead of the whole title, so that a long name does not push the
+     * closing "的关注" out of the bar. Counting code points keeps an emoji from being cut in half.
+     */
+    private static String buildFocusTitle(String noteusername) {
+        String name = noteusername == null ? "" : noteusername.trim();
+        if (name.isEmpty()) {
+            return "关注";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+        }
+        return name + "的关注";
     }
 
     @Override
@@ -110,6 +153,6 @@
     public int getNoteuserid() {
         // The id of the user whose follow list is shown; it is 0 when the launching intent has no
         // such extra.
-        return getIntent().getIntExtra("noteuserid", 0);
+        return getIntent().getIntExtra(EXTRA_NOTEUSERID, 0);
     }
 }
